The product card shows prices only when the shop's show-prices flag holds. That flag is never observed, so if the shop starts or stops hiding prices, cards already on screen keep their old price visibility until something else rebinds them. The reverse problem exists too. Every tap on the cart button flips the progress flag, and that rebinds the whole card, rewriting the name and prices and handing the picture to the image loader again. The card should follow the show-prices flag live. A progress change should touch only the cart button and its indicator.

Today the binding has one observed field. setProduct registers the product's getShowProgress() value as local field 0, and the constructor passes a local field count of 1 to match. Any change to that field goes through onFieldChange, which sets a single boolean dirty and returns true. executeBindings then clears the flag and rewrites everything: title, price text and visibility, sale text and visibility, the picture through BindingUtils.setImageUrl, and the cart button and progress visibility. The comment above the busy lookup already admits the gap. Only the progress flag is observed, and changes to the show-prices flag show up only on a rebind from another cause.

That leaves two concrete faults. First, product.getShowPrices().get() is read during the bind, but nothing listens to it. Suppose the flag goes from true to false while a card is showing "8,00" with "10,00" struck through. Both texts stay VISIBLE until the user taps the cart button or the list rebinds the row. Second, one boolean dirty cannot say what changed. A progress toggle is the most frequent change this card sees, since it happens twice per add-to-cart. Each toggle reruns the whole bind, including setImageUrl with the same URL. With a typical image loader that probably restarts the load or at least flickers the picture.

The fix follows the pattern data binding itself uses: one dirty bit per input. I add three bits for the progress field, the show-prices field and the product variable, plus a mask of all three. The boolean becomes a long, dirtyFlags. onFieldChange maps local field 0 to the progress bit and field 1 to the prices bit. Any other id marks everything dirty, so it still returns true as before and stays safe if a field is ever added without updating the switch. invalidateAll sets all bits, and hasPendingBindings reports whether any bit is set.

setProduct gains a second registration, updateRegistration(1, getShowPrices()), with the same null handling as field 0. Passing null when the product is null drops the earlier product's registration on both fields. Otherwise a stale product's show-prices change would keep rebinding a reused card. getShowPrices() is read with .get() just like getShowProgress(), so it is probably the same observable boolean type and accepted by updateRegistration in the same way. The local field count in the super call must go from 1 to 2, because the base class sizes its listener array from it. Registering field 1 with a count of 1 would fail.

executeBindings copies the flags and clears them up front, as the old code cleared dirty first, so a change that arrives during the bind schedules another one. It still returns early when product is null. That is safe: a later setProduct calls invalidateAll, which sets every bit again. Then it works in three groups. The product bit writes the title and the picture. The product or prices bit runs the price block. The product or progress bit runs the button block. I move the price block into a small private method, bindPrices. It is the largest group and reads cleaner on its own. Its logic stays exactly as it is: Boolean.TRUE.equals(shouldShowPrice()) for the null case, the non-empty check, and the equality check against the display price.

I also considered keeping the single boolean and just registering field 1. That fixes the live show-prices case but makes the second fault worse, because now two fields trigger a full rebind with the image reload. I also considered skipping setImageUrl when the URL equals the last one bound. That would need extra state and would only patch one symptom. The dirty bits answer the real question, which input changed, and they also stop rewriting the name and prices on every progress tick.

There is one behavioural difference to accept. Before, a progress toggle also happened to refresh the name, display price and picture. If those values changed on the view model without notice, the next tap picked them up. Now only an explicit setProduct or invalidateAll refreshes them. That matches the rule that only observed values drive partial rebinds. The adapter path, which goes through setProduct, still gets a full bind. The constructor's invalidateAll still sets every bit, so the first bind is complete, and the strikethrough set once in the constructor is untouched.

Two examples. Start with a bound card whose show-progress flips to true. Under the present lines, the title and both prices are rewritten, setImageUrl runs again, addToCart becomes INVISIBLE and progress becomes VISIBLE. Under the new lines, only the progress bit is set, so only addToCart goes INVISIBLE and progress goes VISIBLE. The picture is not reloaded. Next, a card showing a discounted "8,00" against "10,00" has its show-prices flip to false. Under the present lines, nothing happens and both prices stay VISIBLE. Under the new lines, the prices bit triggers bindPrices, which computes showPrice as false and sets priceText and saleText to GONE.

Several comments need updating so they stay true: the class header describing what setProduct registers and what executeBindings writes, the field-count comment, the null-registration comment in setProduct, and the remark that only the progress flag is observed.

A test should pin down four things. Flipping getShowPrices on a bound card changes priceText and saleText visibility after executePendingBindings. Flipping getShowProgress does not call setImageUrl again. setProduct(null) after a product unregisters both fields, so later changes on the old product leave hasPendingBindings false. invalidateAll still produces a complete bind.

@@ -2,8 +2,10 @@
  * Shows one product card and forwards its taps. The constructor finds the views, wires the card
  * tap to selectProduct and the cart button to addToCart, and strikes the full price through once;
  * both taps are ignored while no product is set. setProduct registers the product's show-progress
- * value as observed field 0, so a change there rebinds the card. executeBindings then writes the
- * name, prices, picture, and either the cart button or its progress indicator.
+ * value as observed field 0 and its show-prices value as observed field 1. executeBindings writes
+ * only the parts whose inputs changed: a new product rewrites the name, picture, prices and cart
+ * button; a show-prices change rewrites only the prices; a show-progress change rewrites only the
+ * cart button or its progress indicator.
  */
 package unnamed;
 
@@ -23,11 +25,17 @@
 public class ItemProductBindingImpl extends ItemProductBinding {
   private final View addToCart;
   private final View progress;
-  private boolean dirty;
+  private static final long DIRTY_PROGRESS = 1L;
+  private static final long DIRTY_PRICES = 1L << 1;
+  private static final long DIRTY_PRODUCT = 1L << 2;
+  private static final long DIRTY_ALL = DIRTY_PROGRESS | DIRTY_PRICES | DIRTY_PRODUCT;
+
+  private long dirtyFlags;
 
   public ItemProductBindingImpl(DataBindingComponent bindingComponent, View root) {
-    // The local field count of 1 matches the one observed value, the show-progress flag.
-    super(bindingComponent, root, 1, root.findViewById(R.id.product_image), root.findViewById(R.id.divider),
+    // The local field count of 2 matches the observed values: the show-progress flag as field 0
+    // and the show-prices flag as field 1.
+    super(bindingComponent, root, 2, root.findViewById(R.id.product_image), root.findViewById(R.id.divider),
         root.findViewById(R.id.container), root.findViewById(R.id.title_text), root.findViewById(R.id.price_text),
         root.findViewById(R.id.sale_text));
     addToCart = root.findViewById(R.id.add_to_cart);
@@ -43,19 +51,38 @@
   @Override
   public void setProduct(@Nullable ProductViewModel product) {
     this.product = product;
-    // For a null product, null is passed, which drops the earlier product's registration so its
-    // progress no longer rebinds this card.
+    // For a null product, null is passed, which drops the earlier product's registrations so its
+    // progress and show-prices values no longer rebind this card.
     updateRegistration(0, product != null ? product.getShowProgress() : null);
+    updateRegistration(1, product != null ? product.getShowPrices() : null);
     invalidateAll();
   }
 
   @Override
   protected void executeBindings() {
-    dirty = false;
+    long flags = dirtyFlags;
+    dirtyFlags = 0;
     if (product == null) {
       return;
     }
-    titleText.setText(product.getName());
+    if ((flags & DIRTY_PRODUCT) != 0) {
+      titleText.setText(product.getName());
+      // The picture loads only for a new product, so a progress or price change does not reload it.
+      BindingUtils.setImageUrl(productImage, product.getImageUrl());
+    }
+    if ((flags & (DIRTY_PRODUCT | DIRTY_PRICES)) != 0) {
+      bindPrices();
+    }
+    if ((flags & (DIRTY_PRODUCT | DIRTY_PROGRESS)) != 0) {
+      boolean busy = product.getShowProgress().get();
+      // The button becomes invisible rather than gone, keeping its space, while the progress
+      // indicator shows.
+      addToCart.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+      progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void bindPrices() {
     // Prices show only when getShowPrices holds true and shouldShowPrice returns exactly true; a
     // null answer hides them.
     boolean showPrice = product.getShowPrices().get() && Boolean.TRUE.equals(product.shouldShowPrice());
@@ -68,31 +95,34 @@
     // "8,00" against "8,00" is not.
     saleText.setVisibility(showPrice && product.hasDiscount() && !TextUtils.isEmpty(fullPrice)
         && !fullPrice.equals(product.getDisplayPrice()) ? View.VISIBLE : View.GONE);
-    BindingUtils.setImageUrl(productImage, product.getImageUrl());
-    // Only this flag is observed; changes to the show-prices flag or other values appear only on a
-    // rebind from another cause.
-    boolean busy = product.getShowProgress().get();
-    // The button becomes invisible rather than gone, keeping its space, while the progress
-    // indicator shows.
-    addToCart.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
-    progress.setVisibility(busy ? View.VISIBLE : View.GONE);
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    dirty = true;
-    return true;
+    // Only the two flags are observed; other product values appear on the next setProduct or
+    // invalidateAll.
+    switch (localFieldId) {
+      case 0:
+        dirtyFlags |= DIRTY_PROGRESS;
+        return true;
+      case 1:
+        dirtyFlags |= DIRTY_PRICES;
+        return true;
+      default:
+        dirtyFlags |= DIRTY_ALL;
+        return true;
+    }
   }
 
   @Override
   public void invalidateAll() {
-    dirty = true;
+    dirtyFlags = DIRTY_ALL;
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return dirty;
+    return dirtyFlags != 0;
   }
 
   @Override
